Sharing albums can produce a broken share text. If the server's link list is empty, the chooser still opens with only the share message and no links. Null or blank entries in the list end up as the literal word "null" or as empty lines. The shared text should hold only real links. When there are none, the user should see the existing "unable to share items" message instead of the chooser.

When a share request succeeds, onSuccess reads request.getLinks(). If the list is null it returns at once. Otherwise it appends every entry with a trailing newline and opens a chooser with the message, a newline and those links. Each entry is appended unchecked. A null entry therefore becomes "null\n" and a blank entry becomes an empty line. An empty Vector gives an empty links string, but the method still goes on to the send intent. A user who picks an app there sends a message that shares nothing.

Take two examples. Links [null, "A"] currently give "null\nA\n" after the message line. After the change they give "A\n". An empty list currently opens the chooser with the share message and an empty tail. After the change it shows dialog 1711201625, with the text My_Cloud_DIALOG_MESSAGE_UNABLE_TO_SHARE_ITEMS, and the album selection is cleared, just as for any other share failure. A list with " B " and "" gives "B\n", because the surrounding whitespace is trimmed and the empty entry is skipped.

I want the joining in one small static helper. It skips null entries and entries that are blank after trimming, and it appends each trimmed link with the same trailing newline as today, so non-empty lists keep their current layout. If the helper returns an empty string, the share is treated as failed. To get there I throw an IllegalStateException inside the existing try. The catch block already logs the warning and builds dialog 1711201625, and clearSelection runs after the try once the catch completes. Reusing that path keeps one failure route rather than copying the dialog builder into a second branch. I also considered calling onError. It does not fit here: onError dismisses the progress dialog again and only shows dialog 1711201625, which has probably not been built yet in this flow, whereas the catch builds it.

The null list case stays as it is: it still returns early and leaves the selection alone, as its comment says. Only an empty or all-blank list takes the new failure path. Trimming matters for lists from the server that carry stray spaces or line breaks around a URL. Without it, a link surrounded by spaces would count as usable but would leave extra whitespace in the shared text. The helper uses a StringBuilder instead of repeated string concatenation. This changes nothing visible and avoids building a new string for every link.

The comment that describes the newline layout moves onto the helper and gains the skipping rule. The class header still holds true, because failure still falls back to dialog 1711201625. A test should pin down four cases: a normal list of two links still gives "A\nB\n"; null and blank entries are dropped; surrounding whitespace is trimmed; and an empty or all-blank list opens no chooser, builds dialog 1711201625 and clears the selection. The null list case should still leave the selection untouched.

@@ -38,10 +38,11 @@
             Vector<String> lst = request.getLinks();
             // With no link list the method returns early, leaving the album selection as it was.
             if (lst == null) return;
-            String links = "";
-            // Each link ends with a newline; for example, links A and B give "A\nB\n".
-            for (int i = 0; i < lst.size(); i++) {
-                links += (lst.get(i) + "\n");
+            String links = buildLinksText(lst);
+            // A list without any usable link is handled like any other share failure, so the
+            // chooser never opens with the message alone.
+            if (links.length() == 0) {
+                throw new IllegalStateException("No usable links to share");
             }
             Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
             // A null or empty request message is replaced by the default share message resource.
@@ -72,6 +73,20 @@
         owner.albumSelection.clearSelection();
     }
 
+    /**
+     * Joins the usable links, each ending with a newline. Null and blank entries are skipped and
+     * surrounding whitespace is trimmed; for example, links A, "" and " B " give "A\nB\n".
+     */
+    private static String buildLinksText(Vector<String> lst) {
+        StringBuilder links = new StringBuilder();
+        for (int i = 0; i < lst.size(); i++) {
+            String link = lst.get(i);
+            if (link == null || TextUtils.isEmpty(link.trim())) continue;
+            links.append(link.trim()).append("\n");
+        }
+        return links.toString();
+    }
+
     @Override
     public void onCancelled(CreateShareRequest request) {
         owner.buildDialog(
